The conditions bottom dialog always leaves its conditions list on screen, even while the view model's provider conditions hold no value yet or at all. The list is then handed a null and stays in the layout as an empty or stale block above the close button. Screens that want a tidy dialog need a way to collapse the list while there is nothing to show, and to bring it back as soon as a value arrives. This should be opt-in through `setHideWhenEmpty(boolean)` on the binding, so every existing use looks and behaves exactly as it does today.

Today the binding has one job. `executeBindings` takes and clears `mDirtyFlags`. If any of the bits 0x1, 0x2 or 0x4 is set, it reads `getProviderConditions()` from the current view model, moves the slot-0 LiveData observer onto that LiveData, and passes `conditions.getValue()`, or null, to `ConditionsBottomDialog.bindConditions`. Nothing in the binding ever touches the visibility of `rvConditions`. When the LiveData holds null, or there is no view model at all, the list simply stays in place.

I want an option that is off by default. When it is on, the binding hides `rvConditions` while the value is null. The option lives on the binding, next to the flag handling that already decides when to rebind. I will not push this into `bindConditions`. That method is shared code I would rather not change, and it has no idea whether a particular screen wants the collapse.

The option needs a trigger, because flipping it must cause a pass even when the conditions have not changed. So `setHideWhenEmpty` stores the boolean, ORs a new bit 0x8 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. This is the same pattern `setViewModel` uses. The class comment listing the bits gets 0x8 added. The comment in `invalidateAll` also needs updating. That method assigns 0x4 and can therefore drop a pending 0x8 as well as 0x1 or 0x2, which is only safe because the full rebind also runs the hide check.

Inside `executeBindings`, the outer mask widens from 0x7 to 0xF, so the current value is read whenever any bit is set. Re-registering the observer and calling `bindConditions` stay under the old 0x7 mask. An option change alone therefore does not rebind the adapter, and a LiveData change (0x1) or a view model swap (0x2) does exactly the work it did before. The value is read once into a local and used for both the list and the hide decision.

The part that needs the most care is who owns the visibility. A plain "GONE if hidden else VISIBLE" on every pass would force VISIBLE on the very first pass, which runs with the 0x4 that `invalidateAll` assigns in the constructor, and on every LiveData change, even with the option off. That would override any visibility set elsewhere. So I keep a second field, `mConditionsHidden`, that records whether this binding itself made the list GONE. The view is touched only when the new decision differs from that record. With the option off, the decision is always false, which equals the initial record, so `setVisibility` is never called and behaviour is identical to today. This also makes a dropped 0x8 harmless: whichever pass runs next compares the current option against the record.

Consider a view model whose `providerConditions` holds null. Today a pass with `dirtyFlags` 0x2 calls `bindConditions(rvConditions, null)` and the list stays visible. With `setHideWhenEmpty(true)`, the same pass makes the same call, then computes hide = true against a record of false and sets GONE. Later the LiveData posts a condition, the pass runs with 0x1, the value is non-null, hide = false differs from the record of true, and the list becomes VISIBLE again. If the option is turned off while the list is hidden, the pass runs with 0x8 & 0xF = 8. It skips `bindConditions`, sees hide = false against a record of true, and restores VISIBLE.

On threading, `mHideWhenEmpty` is written without the lock, just like `mViewModel`, and read in `executeBindings` after the rebind request. `mConditionsHidden` is only touched inside `executeBindings`, which probably always runs on the main thread. Callers that only use `setViewModel` or `setVariable` see no change, and the construction path through the two-argument constructor is untouched. Because the setter exists only on this class, a screen has to reach it through this type.

A test should cover several cases. With the option off and a null value, visibility is never changed. With the option on, a null value hides the list and a later value shows it again. Toggling the option alone neither calls `bindConditions` nor loses the change when `invalidateAll` runs before the pass. A list made GONE by someone else is not brought back by this binding.

@@ -25,7 +25,9 @@
 
 /**
  * Binds app:conditions="@{viewModel.providerConditions}" (LiveData, observable slot 0) on rvConditions
- * ("binding_1"). mDirtyFlags: 0x1 providerConditions changed, 0x2 viewModel replaced, 0x4 full rebind.
+ * ("binding_1"). mDirtyFlags: 0x1 providerConditions changed, 0x2 viewModel replaced, 0x4 full rebind,
+ * 0x8 hide-when-empty option changed. Optionally hides rvConditions while providerConditions holds no
+ * value.
  */
 public class DialogConditionsBindingImpl extends DialogConditionsBinding {
   @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +42,10 @@
 
   @NonNull private final LinearLayout mboundView0;
   private long mDirtyFlags = -1L;
+  // When set, rvConditions is hidden while providerConditions holds null; off by default.
+  private boolean mHideWhenEmpty = false;
+  // Whether this binding itself made rvConditions GONE, so it only ever restores what it hid.
+  private boolean mConditionsHidden = false;
 
   public DialogConditionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,8 +63,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so pending 0x1 or 0x2 bits can be dropped, because 0x4 alone
-      // makes executeBindings redo everything.
+      // This assigns rather than ORs, so pending 0x1, 0x2 or 0x8 bits can be dropped, because 0x4
+      // alone makes executeBindings redo everything, including the hide-when-empty check.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -90,6 +96,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides rvConditions while the view model's providerConditions holds no value. Visibility is only
+   * changed when this binding's own decision changes, so a list it never hid keeps the visibility set
+   * elsewhere.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // LiveData changes arrive with BR._all on slot 0; anything else returns false, so no rebind
@@ -113,15 +132,25 @@
       mDirtyFlags = 0;
     }
     ConditionsBottomViewModel viewModel = mViewModel;
-    // Any of the three bits runs the same work; for example, a LiveData change gives 0x1 & 0x7 =
-    // 1.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Any bit reads the current conditions; for example, a LiveData change gives 0x1 & 0xF = 1, and
+    // an option change alone gives 0x8 & 0xF = 8.
+    if ((dirtyFlags & 0xFL) != 0) {
       MutableLiveData<ReservationResponse.Condition> conditions =
           viewModel != null ? viewModel.getProviderConditions() : null;
-      // Moves the slot-0 observer to the current model's LiveData, or drops it when conditions is
-      // null.
-      updateLiveDataRegistration(0, conditions);
-      ConditionsBottomDialog.bindConditions(this.rvConditions, conditions != null ? conditions.getValue() : null);
+      ReservationResponse.Condition value = conditions != null ? conditions.getValue() : null;
+      // Only the three binding bits rebind the list; an option change alone (0x8) leaves the adapter
+      // as it is.
+      if ((dirtyFlags & 0x7L) != 0) {
+        // Moves the slot-0 observer to the current model's LiveData, or drops it when conditions is
+        // null.
+        updateLiveDataRegistration(0, conditions);
+        ConditionsBottomDialog.bindConditions(this.rvConditions, value);
+      }
+      boolean hide = mHideWhenEmpty && value == null;
+      if (hide != mConditionsHidden) {
+        mConditionsHidden = hide;
+        this.rvConditions.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
